Starting a round crashes when the current user is only watching the table and has no seat in the match. The handler assumes that user always has a hand and a place in the server's seat order, so the round never reaches the screen. A watching user should get the round start with the seats in the server's order. Seated users should keep their own seat first.

Today onNewRound fetches the current user's Player by id and calls setMyCards on the result straight away. A few lines later, in the order loop, the same getPlayerFromID call is checked against null before use. That check suggests the lookup probably returns null for an id that holds no seat. For a user who is only watching, the first call therefore throws a NullPointerException. Users can probably end up watching, since the activity can unseat a player. Even without that crash, the rotation would break next. It takes players.indexOf of the current user's Player, and for a missing user that index is -1. The first rotation loop then starts at j = -1 and calls players.get(-1), which throws IndexOutOfBoundsException. The method has no catch, so either exception leaves onNewRound before onRoundStarted is called.

I want to look the current user up once and keep the result. The hand is dealt only when that Player exists. The same reference is then reused for the rotation. The rotation start is clamped: if the user has no Player, or has one that does not appear in the server's order list, the start index becomes 0. With a start of 0 the first loop copies the whole list and the second loop adds nothing, so the server's order comes through unchanged. I prefer this to a separate branch that skips the rotation, because the existing loops and the worked-example comment stay valid as they are.

Two examples. With order [A, B, me, C] and the current user seated, the index is 2 before and after the change, and the result is still [me, C, A, B]. With order [A, B, C] and the current user not seated, the present code throws at setMyCards and the listener is never called. Under the new lines no hand is set, the index is clamped from -1 to 0, setPlayer receives [A, B, C], and onRoundStarted fires with that order. A seated user whose id is missing from the order list now also gets the server's order instead of a crash.

Nothing else in the method has to change. The turn flags are still computed against beginUid for every listed player. The match id, flow, number and new-match flag are set before the lookup, exactly as now. The Javadoc for onNewRound has to say that a watching user gets no hand and sees the server's order. The comment above the rotation also has to explain the clamp, so neither one describes only the seated case.

A test should set a match that has no Player for the current user's id, feed a poker response with a three-entry order, and check two things: onRoundStarted receives the players in exactly that order, and no hand is assigned. A second case should keep the seated rotation pinned, so that [A, B, me, C] still yields [me, C, A, B].

@@ -55,9 +55,10 @@
     /**
      * Starts a round. It sets flow 1112, the match id, the match number and whether this is a new
      * match. It then calls resetNewRound before the current user's hand is set from the dealt
-     * cards (get11). Each player's turn flag is computed against beginUid. Players are then
-     * reordered by the server's order list and rotated so the current user comes first. There is
-     * no catch here, unlike the other handlers.
+     * cards (get11); a watching user with no seat in the match gets no hand. Each player's turn
+     * flag is computed against beginUid. Players are then reordered by the server's order list and
+     * rotated so the current user comes first, while a watching user sees the server's order
+     * unchanged. There is no catch here, unlike the other handlers.
      */
     public TienLenMatchInfo onNewRound(JSONObject jsonObject) {
         if (match == null)
@@ -73,7 +74,12 @@
 
         match.resetNewRound();
 
-        match.getPlayerFromID(UserInfoManager.getInstance().getUserInfo().getId()).setMyCards(cardGetPokerResponse.get11());
+        Player currentPlayer = match.getPlayerFromID(UserInfoManager.getInstance().getUserInfo().getId());
+
+        // A user who is only watching has no seat, so there is no hand to deal.
+        if (currentPlayer != null) {
+            currentPlayer.setMyCards(cardGetPokerResponse.get11());
+        }
 
         for (Player playerClone : ((TienLenMatchInfo) match).getListPlayer()) {
             playerClone.setIsTurn(cardGetPokerResponse.getBeginUid());
@@ -90,9 +96,13 @@
             }
         }
 
-        // rotate the seat order so that the current user comes first
+        // rotate the seat order so that the current user comes first; a watching user is not in
+        // the list, so the rotation starts at 0 and the server's order is kept as it is
         ArrayList<Player> newPlayerProvider = new ArrayList<>();
-        int playerCount = players.indexOf(match.getPlayerFromID(UserInfoManager.getInstance().getUserInfo().getId()));
+        int playerCount = currentPlayer != null ? players.indexOf(currentPlayer) : -1;
+        if (playerCount < 0) {
+            playerCount = 0;
+        }
 
         // Worked example: order [A, B, me, C] gives index 2. This loop adds me and C, the next
         // adds A and B, and the result is [me, C, A, B].
